The order summary writes accept amounts that cannot be stored as a meaningful total. The PUT that updates an order summary does no validation at all: an amount such as NaN or Infinity goes straight into the total and on to the service. The multipart POST only rejects NaN components. Infinite values, or finite values whose sum overflows, still produce a saved total that is not a number. When the POST does reject input, it still reports success. Both writes should refuse any input whose components or total are not finite numbers, report that refusal as unsuccessful, and store nothing.

Both write endpoints build a total in the controller and pass it to `OrderSummaryService` together with the five components. The class comment makes a point of this: the sum is computed here rather than by the caller. That makes this controller the one place that has to make sure the total is a usable number. Today it does that only partly, and only on one of the two paths.

The PUT handler takes its five amounts as `@RequestParam` doubles that default to 0. It adds them with `double totalAmount=languageAmount+...+artistAmount;` and calls `updateorderSummary` at once. Spring probably converts a request parameter with `Double.valueOf`, so the strings `NaN`, `Infinity` and `-Infinity` all bind without error. Suppose a request sends languageAmount=100 and versionAmount=Infinity. The total becomes Infinity, it is handed to the service and stored, and the response is the usual `true` with "order updated". Nothing on this path checks anything.

The POST handler does check, but only for `Double.isNaN` on each component. Its comment says the guard exists so the sum does not turn into NaN, and the guard does not achieve that. Take masterAmount=Infinity and artistAmount=-Infinity. Each passes the NaN test, and their sum is NaN, so a NaN total is saved: exactly the case the comment claims to prevent. Now take masterAmount=1e308 and artistAmount=1e308. Both are finite, yet the sum overflows to Infinity, and that Infinity is saved. The check is aimed at the wrong value. It is the total that must be finite, and every component must be finite too.

There is also a smaller bug in how the POST rejects input. The else branch keeps the `GenericResponse(true)` built at the top of the method and only changes the message to "Enter valid data". A client that looks at the success flag cannot tell a refused request from a saved one. The existing comment describes this outright, and it does not match what the branch is for.

My fix is one private static helper, `sumAmounts(double...)`. It adds the components in the order given and returns NaN if any component is not finite (`Double.isFinite` is false for NaN and both infinities). It also returns NaN if the running total ends up non-finite, which catches overflow. Starting from 0 and adding left to right gives the same values as the current left-to-right expressions, so a valid input yields the same total it does today. For example, languageAmount=100 and versionAmount=50 with the other three left at 0 still give 150.0, as the comment in the PUT handler says.

I considered simply copying the POST's chain of `isNaN` checks into the PUT and adding `isInfinite` next to each. That would double an already long condition in two places and still miss overflow of the sum. Folding everything into one returned value gives both handlers a single, identical test, `Double.isNaN(totalAmount)`. Returning NaN as the "invalid" marker is safe here because a valid total can never be NaN once every component and the sum are known to be finite. I also considered rejecting negative amounts. Nothing in these lines says a component may not be negative, though, and a discount could plausibly be sent that way, so I leave sign alone and fix only what is clearly broken.

The second helper, `invalidDataResponse()`, builds a `GenericResponse(false)` with the message "Enter valid data". The POST already uses that text, so clients matching on it keep working. Both handlers use the helper, so the refusal looks the same on both paths. In the POST, the else branch reassigns `response` to it. That drops the success-true refusal and attaches no data, as before. In the PUT, an early return sits before the service call, so an invalid update never reaches `updateorderSummary`.

The PUT keeps its argument order to `updateorderSummary`: id, then language, version, master, deliverydate, total and artist. The "Mind the argument order" comment stays true because that call does not change. Only how `totalAmount` is produced changes, plus the guard placed before it. The success path still returns `true` with "order updated".

In the POST, the body that runs for valid input is unchanged. It calls `saveOrderSummary(orderSummary, totalAmount)`, echoes the id in the message, prints the total and puts the entity in the data payload. The only difference is that `totalAmount` is now computed once before the `if`, by the helper, and the condition tests it rather than the five getters.

Several comments would become false and need rewording. The POST comment now has to explain that NaN, infinities and overflow are all caught through the total. The PUT comment gains a sentence about non-finite input being refused. The PUT Javadoc notes that such requests are refused without calling the service. The class comment says that a write with a non-finite component or total gets an unsuccessful response and stores nothing. The else-branch comment is rewritten because the response is no longer built with true.

What a caller notices: a PUT with a non-finite amount, or amounts whose sum overflows, now gets success false and "Enter valid data" instead of being stored. A POST that was already rejected for NaN now reports success false instead of true. A POST with infinite components or an overflowing sum is now rejected instead of saved. Valid requests on both endpoints behave exactly as before. Under the old lines, a PUT with versionAmount=Infinity stores Infinity and answers "order updated". Under the new lines it answers false with "Enter valid data", and the service is never called. The POST with master Infinity and artist -Infinity stores a NaN total today, and is refused under the new lines.

Tests should pin down several cases. Add one for each non-finite spelling (NaN, Infinity, -Infinity) on each endpoint, asserting the false flag, the message and that the service mock sees no interaction. Add an overflow case of two 1e308 components. Add a pair of opposite infinities on the POST, the case the old NaN check let through. For the valid path, assert that the PUT with 100 and 50 passes 150.0 as the total in the sixth argument position. Also assert that the POST still returns true with the saved entity in the data.

@@ -2,7 +2,8 @@
  * Handles order summaries under /v1/orderSummary: a multipart POST creates one from form fields, a
  * PUT sends new amounts for an id and a GET returns one by id. Both writes add the five amount
  * components into a total in the controller and hand that total to OrderSummaryService along with
- * the components, so the sum is computed here rather than by the caller.
+ * the components, so the sum is computed here rather than by the caller. A write whose components
+ * or total are not finite numbers is refused with an unsuccessful response and nothing is stored.
  */
 package com.landetor.tunefortwo.controller;
 
@@ -46,7 +47,8 @@
 	/**
 	 * The full path is /v1/orderSummary/orderSummary/{id} because the class prefix is repeated in
 	 * the mapping. Each amount is optional and defaults to 0, so omitted parts count as zero in
-	 * the total.
+	 * the total. Amounts that are NaN or infinite, or whose sum overflows, are refused without
+	 * calling the service.
 	 */
 	@PutMapping("/orderSummary/{id}")
     public GenericResponse addorderSummary(
@@ -60,8 +62,12 @@
 		
 		
 		// Example: languageAmount=100 and versionAmount=50 with the other three omitted give
-		// totalAmount 150.0.
-		double totalAmount=languageAmount+versionAmount+masterAmount+deliverydateAmount+artistAmount; 
+		// totalAmount 150.0. A parameter of NaN or Infinity parses to a double too, so any
+		// component or sum that is not finite comes back as NaN and the update is refused.
+		double totalAmount=sumAmounts(languageAmount,versionAmount,masterAmount,deliverydateAmount,artistAmount);
+		if (Double.isNaN(totalAmount)) {
+			return invalidDataResponse();
+		}
 
         // Mind the argument order: totalAmount is passed before artistAmount.
         orderSummaryService.updateorderSummary(id,
@@ -92,17 +98,14 @@
     public GenericResponse saveOrderSummary(@ModelAttribute OrderSummaryDto orderSummary) throws MessagingException {
         var response = new GenericResponse(true);
 
-        // A form value of NaN parses to a double NaN, which would turn the whole sum into NaN, so
-        // the total is computed and saved only when all five components are numbers.
-        if (!Double.isNaN(orderSummary.getLanguageAmount()) &&
-            !Double.isNaN(orderSummary.getVersionAmount()) &&
-            !Double.isNaN(orderSummary.getMasterAmount()) &&
-            !Double.isNaN(orderSummary.getDeliverydateAmount()) &&
-            !Double.isNaN(orderSummary.getArtistAmount())) {
+        // Form values of NaN or Infinity parse to doubles as well, and either one, like a sum that
+        // overflows, would leave a total that is not a number to store. sumAmounts reports all of
+        // these as NaN, so the total is saved only when it is a finite number.
+        double totalAmount = sumAmounts(orderSummary.getLanguageAmount(), orderSummary.getVersionAmount(),
+                orderSummary.getMasterAmount(), orderSummary.getDeliverydateAmount(),
+                orderSummary.getArtistAmount());
 
-            double totalAmount = orderSummary.getLanguageAmount() + orderSummary.getVersionAmount() +
-                    orderSummary.getMasterAmount() + orderSummary.getDeliverydateAmount() +
-                    orderSummary.getArtistAmount();
+        if (!Double.isNaN(totalAmount)) {
 
             // The service returns the stored entity, whose id is echoed in the message and which
             // is also returned in the data payload.
@@ -114,9 +117,8 @@
             data.setOrderSummary(summary);
             response.setData(data);
         } else {
-            // Rejected input still gets a response built with true; only the message differs, and
-            // no data is attached.
-            response.setMessage("Enter valid data");
+            // Rejected input is reported as unsuccessful, and no data is attached.
+            response = invalidDataResponse();
         }
 
         return response;
@@ -124,4 +126,26 @@
 	
 	
 
+	/**
+	 * Adds the amount components in the order given. Returns NaN when any component is NaN or
+	 * infinite, or when the sum itself overflows, so both writes have a single value to check
+	 * before anything reaches the service.
+	 */
+	private static double sumAmounts(double... amounts) {
+		double total = 0;
+		for (double amount : amounts) {
+			if (!Double.isFinite(amount)) {
+				return Double.NaN;
+			}
+			total += amount;
+		}
+		return Double.isFinite(total) ? total : Double.NaN;
+	}
+
+	private static GenericResponse invalidDataResponse() {
+		var response = new GenericResponse(false);
+		response.setMessage("Enter valid data");
+		return response;
+	}
+
 }
